The launch screen goes on reacting to dispatch states after it has been paused, and each further resume makes it handle the same state one more time. A state should be handled only while the screen is resumed, and once per change, however often the screen has been paused and resumed. Otherwise a screen the user has already left can still trigger routing, possibly more than once.

`onResume` builds a chain from `stateProvider.observe()`, drops repeated states, moves delivery to `observeScheduler` and subscribes with `onStateChanged`. The value that `subscribe` returns is discarded. `onPause` calls `intentDispatcher.subscriptions.clear()`, which plainly means to end what the resume began, but `onResume` never puts this subscription into `subscriptions`. The clear therefore cannot reach it, and the stream keeps a reference to the presenter for as long as the stream itself lives.

Two things follow. Take a resume, then a pause, and then a new state B from the provider: `onStateChanged(B)` still runs although the activity is paused. Now take resume, pause, resume, and then B: two subscriptions are alive, so `onStateChanged(B)` runs twice. `distinctUntilChanged` does not help, because each subscription has its own filter and each filter sees B for the first time. Since `onStateChanged` probably ends in one of the routing callbacks, a repeated call could start a screen twice. With the subscription registered, the first sequence gives no call while paused, and the second gives exactly one.

The cure is to keep the result of `subscribe` and add it to the presenter's `subscriptions`, the container that `onPause` already clears. I considered holding the subscription in a field of the activity and cancelling it there, but that would create a second owner for something the presenter already has a place for, and `onPause` would have two things to cancel. Moving the subscribe call to `onStart` would not help either: the result would still be dropped, and a pause followed by a resume without a stop would leave nothing subscribed once the clear worked. `clear()` suits this pairing because it empties the container and leaves it usable, so the next resume can add to it again.

The operators, their order and the scheduler stay as they are, so A, A, B within one resumed period still arrives as A, B. Each resume starts with a fresh filter, as it does now, so a state already handled before the pause can be handled again if the provider replays it. One difference needs checking: a state emitted while the activity is paused is no longer handled at that moment. The provider probably replays its latest state to a new subscriber, in which case the next resume picks it up; if it does not, that state would be missed. I also want a short comment in `onPause` tying the clear to the subscription from `onResume`, since that link is easy to lose.

A test should drive the activity with a controllable state source and an immediate scheduler. It should pin down that a state emitted after `onPause` does not reach `onStateChanged`, that after resume, pause and resume a new state reaches it once, and that A, A, B while resumed still gives A, B.

@@ -102,6 +102,8 @@
   override fun onPause() {
     super.onPause()
 
+    // Ends the state subscription made in onResume, so no state is handled while paused. clear()
+    // leaves the container usable, and the next onResume adds a new subscription to it.
     intentDispatcher.subscriptions.clear()
   }
 
@@ -118,10 +120,14 @@
 
     intentDispatcher.run {
       // Repeated equal states are dropped, so the sequence A, A, B reaches onStateChanged as A, B,
-      // delivered on observeScheduler.
-      stateProvider.observe().distinctUntilChanged()
+      // delivered on observeScheduler. The filter starts afresh with each resume.
+      val stateSubscription = stateProvider.observe().distinctUntilChanged()
               .observeOn(observeScheduler)
               .subscribe { onStateChanged(it) }
+
+      // Registered here so that onPause can end it. Otherwise every resume would leave one more
+      // live subscription behind, and each of them would handle the same state again.
+      subscriptions.add(stateSubscription)
     }
 
   }
